Tilt steering is covered only for a left tilt. The race test proves a positive accelerometer reading moves the bike left and that it stops at the left edge of the road. Nothing checks that tilting right steers right and is also held at an edge. Nothing checks that a level device stops the sideways drift, or that tilting does nothing while the race is paused or over. Steering is the game's main control, so both directions and the states that should ignore it need to be pinned down. Sending a reading should also be short enough that every test can do it.

The only place the tests drive the accelerometer today is the steering test. There, a two-line call builds a sensor event with the values 2, 0 and 9 and hands it to the shadow SensorManager's listeners. The test then checks that a second of riding moves the bike more than 50 px left and about 300 px up. After ten more seconds the bike sits at x 80, the left edge where the clamp holds it. This checks left steering well, but it is the whole of the coverage for the input that drives the game.

Several behaviours follow from the same code path and nothing checks them. The comment says STEER is 40 and a reading of 2 gives -80 px a second. A reading of -2 should therefore give +80 px a second, so the bike should move right. It should also stop somewhere on the right, since the code clamps at ROAD_LEFT and probably at a matching right bound. A reading of 0 should leave the sideways speed at zero. A regression that reads only positive values, or that drops the right-hand clamp, would pass the current suite.

Pause and game over are the other gap. The crash test already says that while the game is over the bike's velocity is held at zero. It proves this only for the forward direction, by comparing y before and after two seconds. The pause test proves only that no points are added. A sensor event that arrives in either state probably sets a sideways velocity on the bike. If the game-over hold or the paused child scene failed to cover it, the bike would slide across the road under the overlay, and no test would notice.

The first thing I want is a short way to send a reading. The builder chain is long, and I will now need it in five tests instead of one. I will add a package-level helper, tilt(float x), next to the top of the class. It sends the same accelerometer event with x as the first value and 0 and 9 for the other two, exactly as the current call does. The existing steering test then becomes tilt(2) under its comment about left tilt giving a positive reading. Its behaviour stays the same, because the event it sends is identical.

I keep the helper in this class rather than in GameTesting. Every caller is here, and the shared helpers all deal with scenes and touch, not sensors. crash() already sets the same precedent: it is a helper in this file that composes the base helpers for the tests here.

For right steering, I want a test that starts a race and clears the road. It tilts with -2, ticks one second, and expects the bike more than 50 px right of where it began. That mirrors the left test's bound, which leaves room for where the start sits relative to the edge. Ten more seconds should bring the bike to the right edge. I do not know that bound's numeric value from these lines, so I will not assert a number for it. Instead I record x there and tick two more seconds. Then I assert the x is unchanged to 0.1, which is the clamp holding the bike. I also assert the edge lies more than 50 px right of the start, so the test cannot pass by a bike that never moved.

For levelling, the test tilts left with 2 for half a second so the bike is drifting. It then tilts with 0 and records x and y. After one more second, x should match to 0.1 and y should have dropped by about 300 with the same tolerance of 10 the steering test uses. Take the start as x0. Under the current input, the bike would reach about x0 - 40 after the half second. After the levelling it should stay at that x while rising 300 px. If the game kept the last non-zero steer, x would fall by another 80.

The crash test gets a stronger check rather than a new case. Before its two-second tick, I take the bike once as a local Sprite and record both x and y. Then I send tilt(2). The existing assertion on y stays, now read through that local, and I add one asserting x is unchanged to 0. I also fix the comment, which now says the held velocity keeps the bike still even with the device tilted. Before the crash, the enemies are all moved to x 80, and the crash puts the first one at the bike's x. Neither placement depends on the tilt, which comes after the crash, so the rest of the test is untouched.

The pause test gets the same treatment. Before the two paused seconds, I record the bike's x and y and send tilt(2). Alongside the existing check that the score is still 0, I assert x and y are unchanged. Then I send tilt(0) before Back resumes the race. This way the 1.1 s of riding that gives 1 point runs with a level device, as it did before, and the later steps are unaffected. Nothing before the tilt has sent a reading in that test, so restoring 0 returns the input to a neutral state. I rewrite the comment over those lines to mention the tilt. The claim that Back resumes and 1.1 s gives 1 point stays in it.

I considered the activity-pause test too. Under controller.pause() the sensor listener is probably unregistered, so a shadow event might simply reach nobody. A pass there would prove nothing about the game's own handling, so I leave that test as it is.

None of this touches production code or the shared helpers. No new imports are needed: Context, Sensor, SensorManager, SensorEventBuilder and ShadowSensor are already imported for the existing call, and shadowOf is already statically imported. Every assertion the suite makes today is kept as strict as it is. The steering test still checks x below x - 50, y within 10 of y - 300, and the clamp at exactly 80 to 0.1. The crash test still checks y to 0, and the pause test still checks the score is 0 and then 1.

The new cases pin down four things. Negative readings steer right. A right-hand clamp exists and holds. A zero reading stops sideways motion without affecting forward speed. Game over and the pause overlay both ignore tilt entirely.

@@ -30,6 +30,12 @@
 import org.robolectric.shadows.ShadowSensor;
 
 public class GameTest extends GameTesting {
+
+	/** Sends an accelerometer reading whose X is the given sideways tilt; positive is to the left. */
+	void tilt(float x) {
+		shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, 0, 9 }).build());
+	}
 
 	@Test
 	public void splashStaysAtLeastASecondAndAHalfThenTheMenuShows() throws Exception {
@@ -68,8 +74,7 @@
 		Sprite bike = sprite(scene(), Main.playerRegion);
 		float x = bike.getX(), y = bike.getY(), trackY = GameScene.trackY;
 		// Tilting the device to the left gives a positive X reading.
-		shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 2, 0, 9 }).build());
+		tilt(2);
 		// With STEER 40, a reading of 2 gives -80 px a second sideways, so one second moves the
 		// bike left by about 80 px, while the forward speed of 300 px a second takes it up 300 px.
 		tick(1);
@@ -102,6 +107,42 @@
 	}
 
 	@Test
+	public void tiltingRightSteersTheBikeRightUntilTheEdgeOfTheRoad() throws Exception {
+		play();
+		clearRoad();
+		Sprite bike = sprite(scene(), Main.playerRegion);
+		float x = bike.getX();
+		// A reading of -2 gives +80 px a second sideways, so one second moves the bike right by
+		// about 80 px.
+		tilt(-2);
+		tick(1);
+		assertTrue(bike.getX() > x + 50);
+		// Ten more seconds reach the right edge of the road; from there the clamp holds the bike
+		// still, however long the tilt lasts.
+		tick(10);
+		float edge = bike.getX();
+		assertTrue(edge > x + 50);
+		tick(2);
+		assertEquals(edge, bike.getX(), 0.1);
+	}
+
+	@Test
+	public void levellingTheDeviceStopsTheSidewaysDrift() throws Exception {
+		play();
+		clearRoad();
+		Sprite bike = sprite(scene(), Main.playerRegion);
+		tilt(2);
+		tick(0.5);
+		// Back at a reading of 0 the sideways speed is 0, so the bike keeps its x while it still
+		// rides up the road at 300 px a second.
+		tilt(0);
+		float x = bike.getX(), y = bike.getY();
+		tick(1);
+		assertEquals(x, bike.getX(), 0.1);
+		assertEquals(y - 300, bike.getY(), 10);
+	}
+
+	@Test
 	public void enemiesThatFallBehindGoAboveTheLastOne() throws Exception {
 		play();
 		for (Sprite enemy : enemies(scene())) enemy.setPosition(80, enemy.getY());
@@ -166,11 +207,14 @@
 		assertEquals(3, main.getSharedPreferences("DataFile", 0).getInt("best", 0));
 		// With the default settings the game-over interstitial is the Appnext dialog.
 		assertEquals("Appnext ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		float y = sprite(scene(), Main.playerRegion).getY();
+		Sprite bike = sprite(scene(), Main.playerRegion);
+		float x = bike.getX(), y = bike.getY();
 		// While the game is over the bike's velocity is held at zero, so two more seconds neither
-		// move it nor add points.
-		tick(2);
-		assertEquals("the bike stops", y, sprite(scene(), Main.playerRegion).getY(), 0);
+		// move it, even with the device tilted, nor add points.
+		tilt(2);
+		tick(2);
+		assertEquals("the bike stops", y, bike.getY(), 0);
+		assertEquals("the tilt no longer steers", x, bike.getX(), 0);
 		assertEquals("the score stops", 3, score());
 
 		tap(sprite(over, Main.btnRestartRegion));
@@ -239,9 +283,16 @@
 		Scene paused = scene().getChildScene();
 		assertNotNull(paused);
 		assertFalse(Main.sLoop.isPlaying());
-		// Two paused seconds add no points; Back resumes, and 1.1 s of riding then gives 1 point.
+		Sprite bike = sprite(scene(), Main.playerRegion);
+		float x = bike.getX(), y = bike.getY();
+		// Two paused seconds add no points and, even with the device tilted, move the bike neither
+		// way; the device is levelled, Back resumes, and 1.1 s of riding then gives 1 point.
+		tilt(2);
 		tick(2);
 		assertEquals(0, score());
+		assertEquals(x, bike.getX(), 0);
+		assertEquals(y, bike.getY(), 0);
+		tilt(0);
 		main.onBackPressed();
 		assertNull(scene().getChildScene());
 		assertTrue(Main.sLoop.isPlaying());
